On the electric fence map, a fence can only be positioned by tapping, and every tap redraws it and re-centres the map, so small corrections are awkward. When adding or editing a fence, users should be able to drag its marker. The circle should follow, the distance moved should show during the drag, and the map should stay where it is on release. Viewing a saved fence must not allow dragging.

The address handed back must also belong to the final position. Today an earlier position's address can remain; if none is available for the new one, hand back none.

Placing a fence today means tapping. Both the "tianjia" branch and the "weilanbianji" branch install the same click listener, and each passes the tapped latitude and longitude with the radius to creatEle. That method clears the map, draws a new marker and circle, and builds a camera position centred on the new point. It suits a first rough placement, but for a correction of a few dozen metres the user aims again with a fingertip while the view shifts after every attempt.

The marker is the natural handle for that correction. The map library already supports draggable markers and reports the start, the movement and the end of a drag. What is missing is the draggable option on the marker, a listener, and something that keeps the circle and the held coordinates in step with the marker while it moves.

I could call creatEle from the drag callbacks, but that would be wrong. It clears the map, so it would remove the very marker under the finger, and it would start an address lookup for every movement event. Instead I keep the circle that addCircle returns and move only its centre during the drag. The marker is already being moved by the library, so nothing has to be created or removed until the next tap.

Taps keep their present behaviour, including the camera move. A tap is a jump to a new place, and centring there helps. A drag is a fine adjustment, so its handlers never touch the camera. That distinction is the point of the feature, and it is why I do not take the camera move out of creatEle.

Both placing modes need identical listeners, so I put them in one method in place of the two copies of the click listener. In "weilanbianji" mode it has to run before the passed-in fence is drawn, because creatEle reads a flag to decide whether the marker may be dragged. In the other order, the first marker would stay fixed until the user tapped once. In "tianjia" mode nothing is drawn until a tap, so the order there is less delicate.

The view branch also draws through creatEle, but it never switches placing on. The flag stays false, and draggable(false) keeps a saved fence where it is. I prefer an explicit flag here to reading the title button's text, which already doubles as a mode signal and should not take on another duty.

The address needs more care. The field currently holds the last successful result, and its comment says outright that a later failure does not clear it. Suppose a tap at 39.90, 116.40 resolves to address A, and a second tap lands at 39.91, 116.41. Until the second lookup answers, or for good if it fails, the coordinates are the new ones while address is still A. Dragging would make that mismatch much more common, because people drop the marker and confirm straight away.

So each lookup begins by setting address to null and hiding the popup. In the same example, confirming before the second answer now gives 39.91, 116.41 with no address, and a failed lookup leaves it null too. The receiving screen gets a null address today as well when a first placement is confirmed before its lookup answers, so this should not be a new kind of value for it. How EditElectricFenceActivity, which opens this screen, treats a null there still has to be checked.

Clearing alone is not enough, because answers are asynchronous. A lookup for the point where the marker was picked up can finish during the drag, and two lookups can finish in the wrong order. I number the lookups, and picking up the marker advances the number as well. If lookup 1 is pending and a drag begins, the current number becomes 2. Answer 1 is then dropped, and the lookup made on release is number 3.

The other way to match an answer to its point is to compare the coordinates inside the result's query with the current ones. That depends on the library returning exactly the same doubles, and a failed result may carry no query at all. A separate GeocodeSearch per lookup, with a listener that remembers its number, avoids both questions. The shared search object set up in initView then has no purpose and goes. The activity's own callbacks stay in place and receive the answers that are still current.

During a drag I use the existing popup to show the distance moved. It is measured from the point held before the pickup, not from the marker's first reported position, because the library may shift the marker when it is lifted, and that shift is real movement of the fence. Moving from 39.9000 to 39.9010 on the same longitude is about 111 metres, so the popup reads 已移动111米. On release the lookup hides it, and it comes back with the address once one arrives. A failed lookup therefore never leaves a distance standing where an address belongs.

The held latitude and longitude are updated on every movement event, not only on release. If the user leaves the screen in the middle of a drag, the result matches where the marker is, and address is null because the pickup cleared it. I do not guard against a missing circle in the drag code: only markers drawn by creatEle are draggable, and the same call adds the circle before any touch can be handled.

Several comments become false and need to change with the behaviour. The header says every placement goes through creatEle, the address comment says failures keep the old value, and the point comment names creatEle as its only source. The failure remark in onRegeocodeSearched is wrong too. The public circle method keeps its signature and drawing options; it only remembers the circle it adds.

A test should place a fence, report a drag through the listener, and check that the circle centre and the held coordinates equal the marker position while the camera is left alone. It should also complete an old lookup after a pickup and after a second tap, and check that address stays null until the current lookup succeeds. A failed final lookup should leave address null and the popup hidden. Finally, the marker should be draggable on the very first draw in "weilanbianji" mode and never draggable in view mode.

@@ -2,10 +2,11 @@
  * Shows a map screen for one electric fence, drawn as a marker plus a circle of a given radius, in
  * one of three modes picked by the "yemian" extra. In "tianjia" mode it locates the device once
  * and lets a tap place the fence. In "weilanbianji" mode it draws the passed-in fence and lets
- * taps move it. Any other value fetches the saved fence by IMEI and offers an edit button. Every
- * placement goes through creatEle, which redraws the map, moves the camera and starts a
- * reverse-geocode whose callback fills address. The title button's text doubles as the mode flag
- * read by the click and location handlers.
+ * taps move it. In both of these modes the marker can also be dragged. Any other value fetches the
+ * saved fence by IMEI and offers an edit button. Drawing and taps go through creatEle, which
+ * redraws the map and moves the camera; a drag moves the circle along and leaves the camera alone.
+ * Either way a reverse-geocode is started for the final point and its callback fills address. The
+ * title button's text doubles as the mode flag read by the click and location handlers.
  */
 package com.example.changfafinancing.ui.activity.user;
 
@@ -28,13 +29,16 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -94,13 +98,13 @@
      */
     private String yemian;  // 页面类型
     /**
-     * Holds the last successful reverse-geocode result; it stays null until one succeeds and is
-     * not cleared when a later lookup fails.
+     * Address of the point in myLat and myLang, returned together with it; it is null during a
+     * drag, while the lookup for that point is running, and after that lookup failed.
      */
     private String address;  // 地址
     /**
-     * myLat and myLang hold the point last drawn by creatEle and are what the screen returns; they
-     * stay 0 if nothing was drawn.
+     * myLat and myLang hold the point last drawn by creatEle or reached by dragging the marker, and
+     * are what the screen returns; they stay 0 if nothing was drawn.
      */
     private double myLat;  // 纬度
     private double myLang;  // 经度
@@ -111,7 +115,23 @@
     private double myLangEdit;
     private double myLatEdit;
     private AMap mAMap;
-    private GeocodeSearch mGeocodeSearch;
+    /**
+     * True in the modes where the user may place the fence; creatEle makes the marker draggable
+     * only then.
+     */
+    private boolean mPlacing;
+    /**
+     * The circle now on the map, kept so that a drag can move it; null until a fence is drawn.
+     */
+    private Circle mFenceCircle;
+    /**
+     * The fence centre before the current drag, from which the moved distance is measured.
+     */
+    private LatLng mDragFrom;
+    /**
+     * Number of the current address lookup; answers that belong to an older number are dropped.
+     */
+    private int mAddressLookup;
     private String imei;
     /**
      * The saved fence fetched by IMEI in view mode; it is null until the request returns, which
@@ -194,29 +214,17 @@
         }
         mAMap.setOnMapLoadedListener(this);// 设置地图加载完成之后的监听事件
 
-        // Reverse-geocode results come back to onRegeocodeSearched on this activity.
-        mGeocodeSearch = new GeocodeSearch(this);
-        mGeocodeSearch.setOnGeocodeSearchListener(this);
-
         if(!yemian.equals("tianjia")){// 编辑  查看 围栏编辑
             mTitleShen.setVisibility(View.VISIBLE);
             mTitle.setText("电子围栏");
             if(yemian.equals("weilanbianji")){//围栏编辑  点击创建电子围栏
+                // Must come before the first draw, or that marker could not be dragged.
+                enablePlacing();
                 // Draws the passed fence at once; with no coordinate extras it is centred on 0,0.
                 creatEle(myLatEdit,myLangEdit,radius);
                 LogUtils.d("经纬度="+myLangEdit+"///"+myLatEdit+"////"+radius);
                 mTitleShen.setText("确认");
                 mTitleShen.setTextColor(getResources().getColor(R.color.base_green_color));
-                // Each tap replaces the fence, because creatEle clears the map, so only one marker
-                // and circle exist at a time.
-                mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        creatEle(latLng.latitude,latLng.longitude,radius);
-                    }
-
-                });
             }else{// 查看 进来
                 // The text "编辑" is what onViewClicked checks to open the editor instead of
                 // returning a result.
@@ -232,14 +240,7 @@
             mTitle.setText("添加电子围栏");
             mTitleShen.setVisibility(View.VISIBLE);
             mTitleShen.setText("确认");
-            mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    creatEle(latLng.latitude,latLng.longitude,radius);
-                }
-
-            });
+            enablePlacing();
         }
     }
 
@@ -384,11 +385,10 @@
         myLang = geoLng1;
         LatLng latLng = new LatLng(geoLat1, geoLng1);
 
-        // Stays hidden until onRegeocodeSearched shows it with the new address, and remains hidden
-        // if that lookup fails.
-        mPopTxtView.setVisibility(View.GONE);
         // 设置标注
         MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nongji)));
+        // 只有添加和围栏编辑时可以拖动
+        options.draggable(mPlacing);
         mAMap.addMarker(options);
         // radius1 must parse as an int; the camera centres on the new point at the zoom
         // RegularExpressionUtils.getLevel gives for that radius.
@@ -398,12 +398,12 @@
     }
 
     /**
-     * Adds a circle of radius1 metres around the point on top of whatever is on the map; creatEle
-     * clears the map before calling it.
+     * Adds a circle of radius1 metres around the point on top of whatever is on the map, and keeps
+     * it as the one a drag moves; creatEle clears the map before calling it.
      */
     public void circle(double geoLat1,double geoLng1,String radius1) {
         LatLng latLng = new LatLng(geoLat1,geoLng1);
-        mAMap.addCircle(new CircleOptions()
+        mFenceCircle = mAMap.addCircle(new CircleOptions()
                 .center(latLng)
                 .radius(Integer.parseInt(radius1)) //设置圆的半径
                 .strokeColor(Const.STROKE_COLOR)
@@ -414,20 +414,103 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
         // Only a successful lookup with an address updates address and the popup; a failure leaves
-        // the previous address in place.
+        // address null and the popup hidden, as clearAddress set them.
         if (i == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
             mPopTxtView.setVisibility(View.VISIBLE);
             address = result.getRegeocodeAddress().getFormatAddress();
             mPopTxtView.setText(result.getRegeocodeAddress().getFormatAddress());
         }
     }
+
+    /**
+     * Lets the user place the fence. A tap redraws it at the tapped point and moves the camera
+     * there; dragging the marker moves the fence under a still camera.
+     */
+    private void enablePlacing() {
+        mPlacing = true;
+        // Each tap replaces the fence, because creatEle clears the map, so only one marker and
+        // circle exist at a time.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                creatEle(latLng.latitude,latLng.longitude,radius);
+            }
+
+        });
+        mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Taken from the held point, since the marker may already have shifted when lifted.
+                mDragFrom = new LatLng(myLat, myLang);
+                clearAddress();
+                followMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                followMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                followMarker(marker);
+                // 松手后才查询地址
+                getAddressByLatlng(myLat,myLang);
+            }
+
+        });
+    }
+
+    /**
+     * Brings the circle and the returned point to the dragged marker and shows the distance moved.
+     */
+    private void followMarker(Marker marker) {
+        LatLng latLng = marker.getPosition();
+        myLat = latLng.latitude;
+        myLang = latLng.longitude;
+        mFenceCircle.setCenter(latLng);
+        mPopTxtView.setText("已移动" + Math.round(AMapUtils.calculateLineDistance(mDragFrom, latLng)) + "米");
+        mPopTxtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the address of the point the fence is leaving, and any lookup still running for it.
+     */
+    private void clearAddress() {
+        mAddressLookup++;
+        address = null;
+        mPopTxtView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the address of the fence's new point. Every lookup has its own GeocodeSearch, whose
+     * listener passes the answer on only while no newer lookup or drag has begun.
+     */
     private void getAddressByLatlng(double geoLat, double geoLng){
+        clearAddress();
+        final int lookup = mAddressLookup;
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int i) {
+                if (lookup == mAddressLookup) {
+                    ElectricFenceMapActivity.this.onRegeocodeSearched(result, i);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                ElectricFenceMapActivity.this.onGeocodeSearched(geocodeResult, i);
+            }
+        });
         //逆地址编码查询条件：逆地址编码查询的地理坐标点、查询范围、坐标类型。
         LatLonPoint latLonPoint = new LatLonPoint(geoLat,geoLng);
         // Searches within 250 metres of the point, with coordinates in the AMap system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 250f, GeocodeSearch.AMAP);
         //异步查询
-        mGeocodeSearch.getFromLocationAsyn(query);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     /**
